When the request for the current user's own rank fails, the ranking screen only shows a short toast. Once the toast is gone, nothing in the header says that loading failed, and the request is never sent again while the screen stays open.

The header should state the failure in place of rank and score, and let the user tap that message to try again. Pulling to refresh should also retry a failed rank, but leave a loaded one alone. A retry should show that it is running. The toast and the existing no-rank message must stay as they are.

The user-rank request has two outcomes, and only one of them touches the header. onGetUserRankInfoSuccess switches between tv_no_rank_tip and the pair ll_my_score and ll_my_rank, depending on whether rankInfo is null. onGetUserRankInfoFail passes msg to ToastUtils.showToast and does nothing else. After a failure the header therefore keeps whatever visibility the layout gave those three views, and the only explanation disappears with the toast.

The second half of the problem is that there is no way back. The request with SpUtils.readUserId() is sent from getIntentOrArgumentsData, which probably runs once while the screen is being set up. getData always passes 0 as the user id, and its comment says that such a reply goes to the list callbacks. A pull to refresh can therefore bring the list back after a network drop, while the header stays unfilled until the user leaves the screen and opens it again.

Take the screen opened with newInstance(81, 811) while the network is down. The presenter calls onGetUserRankInfoFail with "网络错误". Today that text appears as a toast and the header does not change. A later refresh calls getReckonRank(81, 811, 0, 1, true), assuming that a refresh starts at page 1, and this call cannot fill the header. With the new behaviour the toast still appears, and tv_no_rank_tip also reads "网络错误，点击重试" with the score and rank rows hidden. A tap on that text, or a refresh, sends getReckonRank(81, 811, SpUtils.readUserId(), 1) again.

I reuse tv_no_rank_tip for the failure message because it is already the view that replaces rank and score. A dedicated error view would need a layout change for the same position and the same visibility switching. The cost of sharing the view is that its text no longer has a single meaning. If the first request fails and the retry finds that the user has no rank, the view must show its original wording again and not the failure message.

That original wording comes from the layout, and I do not want to copy it into Kotlin, where the two could drift apart. Instead, showUserRankTip keeps the view's text in mNoRankTip the first time it runs, before it overwrites anything. A null tip then means the layout's own text. I take the text at that point and not during view setup because it removes one dependency on the order in which the base class calls its hooks, and that order still has to be checked.

One flag is enough for the state. mIsUserRankFailed becomes true only in onGetUserRankInfoFail, and requestUserRank clears it before it calls the presenter. The flag therefore means that the last request failed and that no retry is under way. retryUserRank returns immediately when it is false, so two quick taps, or a tap followed by a pull, send one request and not two. A separate loading flag would only repeat this information.

The same check keeps getData cheap. On a refresh it calls retryUserRank, which does nothing if the rank has loaded or is still loading. The base class probably calls getData with isRefresh set for the first page as well, and in that case the flag is normally still false, so opening the screen does not send the user-rank request twice. Loading further pages passes isRefresh as false and never reaches the retry.

I considered asking for the user's rank again on every refresh. That would also keep a loaded rank up to date, but it adds a request to each pull and changes what happens when nothing has gone wrong. The need here is recovery from a failure, so a loaded header keeps its values. Automatic retries with a delay are another option, but they would repeat the toast without any action by the user, and they need a timer that has to be stopped when the screen closes.

During a retry the header shows "排名加载中…". Without it, the failure message would stay on the screen after the tap, and the user could not tell whether the tap had been noticed. The order inside retryUserRank matters: the loading text is set first and the request is sent second. If the presenter ever answered synchronously, as a fake one in a test might, the reply would then replace the loading text and not the other way round.

Click handling needs some care, because setOnClickListener makes a view clickable even when it is given null. For the loading text and the no-rank text I therefore clear the listener and then set isClickable to false. Otherwise the plain no-rank message could still give touch feedback or be announced as a button, although a tap on it does nothing. Only the failure message gets a listener.

onGetUserRankInfoSuccess also sets mIsUserRankFailed to false. In the normal sequence the flag is already false by then, because requestUserRank has cleared it. If the setup hook runs again while an older request is open, however, the older one could fail before the newer one succeeds. Without the reset, the next pull would replace a valid rank with the loading text. The branch for a non-null rankInfo still hides the tip and fills tv_my_rank and tv_my_score as before.

The public surface stays the same: both callbacks keep their signatures, so the presenter's calls with null, with rankInfo.first() and with the error text still compile and still reach the same methods. One new dependency deserves a check. onGetUserRankInfoFail now needs contentView, which it did not use before. The success callback already relies on contentView for its reply to the same request, so this is probably safe for the failure reply too.

Tests should pin down the transitions. After onGetUserRankInfoFail("网络错误"), tv_no_rank_tip is visible with "网络错误，点击重试", both rows are gone, and one tap sends exactly one user-rank request even if a second tap follows before the reply. A following onGetUserRankInfoSuccess(null) must show the layout's own text in a view that is not clickable, and a non-null result must show the rows and hide the tip. Finally, getData(1, true) should send a user-rank request only after a failure, while getData(2, false) should never send one.

@@ -2,8 +2,10 @@
  * Shows a paged ranking list for one reckon and sub-reckon, above which sits a header with the
  * current user's own rank and score. The reckon ids are read from the fragment arguments. One
  * presenter request with the stored user id and page 1 fills the header through
- * onGetUserRankInfoSuccess or onGetUserRankInfoFail. List pages are requested through getData with
- * user id 0 and come back through the base class's onGetDataSuccess and onGetDataFail. The base
+ * onGetUserRankInfoSuccess or onGetUserRankInfoFail. If it fails, the header says so, and the
+ * request is sent again when the user taps that message or refreshes the list. List pages are
+ * requested through getData with user id 0 and come back through the base class's
+ * onGetDataSuccess and onGetDataFail. The base
  * class gets its layout, refresh view, recycler view, adapter and presenter from the set*
  * overrides.
  */
@@ -40,6 +42,11 @@
     companion object {
         const val KEY_RECKON_ID = "KEY_RECKON_ID"
         const val KEY_RECKON_SUB_ID = "KEY_RECKON_SUB_ID"
+        // Stands in the header while a failed user-rank request is being sent again.
+        private const val USER_RANK_LOADING_TIP = "排名加载中…"
+        // Follows the failure message in the header, where a tap sends the request again.
+        private const val USER_RANK_RETRY_HINT = "，点击重试"
+
         /**
          * Puts both ids into the arguments Bundle under the companion keys, and
          * getIntentOrArgumentsData reads them back from there.
@@ -57,6 +64,13 @@
     private var mReckonId = 0
     private var mReckonSubId = 0
 
+    // True from a failed user-rank request until the next one is sent.
+    private var mIsUserRankFailed = false
+
+    // The layout's own text of tv_no_rank_tip, kept because the view also shows the loading and
+    // failure messages.
+    private var mNoRankTip: CharSequence? = null
+
     override fun setContentView(): Any {
         return R.layout.delegate_reckon_test_rank
     }
@@ -98,6 +112,24 @@
         // With no arguments both ids stay 0, and requests are still sent with those zeros.
         mReckonId = arguments?.getInt(KEY_RECKON_ID) ?: 0
         mReckonSubId = arguments?.getInt(KEY_RECKON_SUB_ID) ?: 0
+        requestUserRank()
+    }
+
+    /**
+     * Sends the user-rank request again if the last one failed. Does nothing when the rank has
+     * loaded or a request is still under way, so repeated taps do not pile up requests.
+     */
+    private fun retryUserRank() {
+        if (!mIsUserRankFailed) {
+            return
+        }
+        // The loading text goes first, so that even an immediate reply replaces it.
+        showUserRankTip(USER_RANK_LOADING_TIP, false)
+        requestUserRank()
+    }
+
+    private fun requestUserRank() {
+        mIsUserRankFailed = false
         // Passing the stored user id makes the presenter add userId and send the reply to the
         // user-rank callbacks rather than the list callbacks.
         getPresenter().getReckonRank(mReckonId, mReckonSubId, SpUtils.readUserId(), 1)
@@ -105,6 +137,10 @@
 
 
     override fun getData(currentPage: Int, isRefresh: Boolean) {
+        // The list request never fills the header, so a refresh also retries a failed user rank.
+        if (isRefresh) {
+            retryUserRank()
+        }
         // A user id of 0 tells the presenter to leave out userId and to deliver the page to the
         // list callbacks, passing isRefresh through.
         getPresenter().getReckonRank(mReckonId, mReckonSubId, 0, currentPage, isRefresh)
@@ -119,10 +155,9 @@
 
     @SuppressLint("SetTextI18n")
     fun onGetUserRankInfoSuccess(rankInfo: ReckonRankBean.PageInfoBean.ListBean?) {
+        mIsUserRankFailed = false
         if (rankInfo == null) {
-            contentView.findViewById<TextView>(R.id.tv_no_rank_tip).visibility = View.VISIBLE
-            contentView.findViewById<LinearLayout>(R.id.ll_my_score).visibility = View.GONE
-            contentView.findViewById<LinearLayout>(R.id.ll_my_rank).visibility = View.GONE
+            showUserRankTip(null, false)
         } else {
             contentView.findViewById<TextView>(R.id.tv_no_rank_tip).visibility = View.GONE
             contentView.findViewById<LinearLayout>(R.id.ll_my_score).visibility = View.VISIBLE
@@ -135,10 +170,36 @@
 
     /**
      * The presenter calls this with a fixed network-error message whenever the user-rank request
-     * fails.
+     * fails. The message is shown as a toast and also stays in the header, where a tap on it
+     * sends the request again.
      */
     fun onGetUserRankInfoFail(msg: String) {
+        mIsUserRankFailed = true
         ToastUtils.showToast(msg)
+        showUserRankTip(msg + USER_RANK_RETRY_HINT, true)
+    }
+
+    /**
+     * Shows a message in the header in place of the rank and score. A null tip stands for the
+     * layout's own no-rank text. Only with canRetry does a tap on the message do anything.
+     */
+    private fun showUserRankTip(tip: CharSequence?, canRetry: Boolean) {
+        val tvTip = contentView.findViewById<TextView>(R.id.tv_no_rank_tip)
+        // Read before the first overwrite, while the view still holds the layout's text.
+        val noRankTip = mNoRankTip ?: tvTip.text.also { mNoRankTip = it }
+        tvTip.text = tip ?: noRankTip
+        if (canRetry) {
+            tvTip.setOnClickListener {
+                retryUserRank()
+            }
+        } else {
+            // setOnClickListener turns isClickable on even for null, so it is reset afterwards.
+            tvTip.setOnClickListener(null)
+            tvTip.isClickable = false
+        }
+        tvTip.visibility = View.VISIBLE
+        contentView.findViewById<LinearLayout>(R.id.ll_my_score).visibility = View.GONE
+        contentView.findViewById<LinearLayout>(R.id.ll_my_rank).visibility = View.GONE
     }
 
 
